When saving an answer fails, the solve screen stays on the current question, but the tapped question is still remembered as the destination and the header, number strip and buttons are not brought back to the page shown. When submitting fails, including after time has run out, the student gets only a brief toast. A failed save should drop the pending move and show the current question's state again. A failed submission, or a failed save of the last question after its time is up, should show the error in a dialog that offers another try until the student answers it.

I start with the failed save. handleSaveAnswersErrorResource resets submitClicked and shows a toast, and that is all. Its own comment says the page stays where it is, which holds for the pager, but a move that was under way has left other traces. The comment on clickedPosition says a tap sets it and that only saveAnswers on the local path or the save-success handler resets it to -1. A failed save therefore leaves the tapped number pending.

Take a student on page index 2 who taps 5 while answers are saved remotely. The save records position as 2 and clickedPosition is 5. If the request fails, the present handler leaves clickedPosition at 5, so a later press on Next would probably land on 5 instead of 3, because a pending tap takes precedence over the direction. The tap and button handlers also appear to update the header, strip and button states before the answer arrives, in which case the student reads about question 5 while looking at question 2.

With the new handler the same failure sets clickedPosition to -1 and calls handleQuestionNumber, handleQuestionNumbersState and handleNavigationButtonsEnabledState with position, which is still 2. The whole screen then agrees on index 2, and the toast still explains why nothing moved. I use position because it names the page whose save failed, which is exactly the page to return to.

Holding back the early header update until the save succeeds would be another way to keep things consistent. I prefer to repair the state in the error handler: that leaves the quick response to a tap alone, and it covers Next, Previous and taps in one place. It does assume that the error arrives after the click handler has finished, which is what a network request should give but deserves a check in the view model.

The failed submission is the more serious half. handleSubmitAnswersErrorResource only shows a toast. After a manual submit that is merely terse, since the student can press the button again. After the overall countdown it is worse: the observer removes itself before sending the answers, so the expiry never fires a second time. Someone who misses the toast can easily believe the exam has been handed in.

For example, suppose timeLeftTimeLiveData emits 00.00.01 while the connection is down. Today the time-left toast appears, the request fails, a second toast shows the error, and nothing further happens by itself. With the change, the error text becomes the message of a dialog under the existing submit title. Yes sends the answers again and no closes the dialog, so the outcome stays on screen until it is dealt with.

I considered retrying automatically in a loop, but that would hide the problem and could hammer a server that rejects the request for a good reason. Putting the observer back would not help either, because it depends on the countdown emitting that one value again. An explicit choice is simpler and it also suits the manual submit. The dialog is not cancelable, so a stray tap outside cannot throw the offer away, yet the no button always gives a way out.

There is a related case when the last question's own time is up. With remote saving, the answer is saved first and the submission follows from the save's success. If that save fails, isLastQuestion is already true and the question countdown probably has nothing left to trigger. So when isLastQuestion is set and position + 1 equals the question count, the save error uses the same dialog, and its retry calls saveAnswers(position). Any other failed save keeps the toast, because a dialog on every lost answer would get in the way while the student can simply move again.

The retry for a submission calls getAllQuestionsData afresh instead of holding on to the old list. handleSubmitAnswersResource is public and takes only the resource, so I would rather not thread the answers through it. Gathering again also means that anything that changed behind the dialog, such as a question timer moving the page, is included.

Sending now starts from four situations: the flagged last question, the confirmed dialog, the overall countdown and the retry. I route them all through sendAnswers, which observes the result in the same way as before. It also closes a retry offer that is still open. Without that, a manual submit could fail, the overall countdown could then submit successfully, and the old offer would remain above the next screen with a button that acts on a finished fragment. For the same reason the dialog is kept in a field and dismissed in onDestroyView beside the progress dialog, and showRetryDialog dismisses an earlier one before it shows a new one.

I reuse the strings of the confirmation dialog, namely its title and the platform yes and no labels, so no new resources are needed. A dedicated retry label would read a little better but would have to be added to the string resources. The error message goes to setMessage just as it went to the toast, and both accept text as well as a resource id, so its type is no obstacle.

A test should fail a save from index 2 with 5 tapped and check that the screen shows index 2 and that a following Next leads to 3. It should also let the overall countdown expire against a failing submission, check that the dialog appears, and check that yes sends once more while no sends nothing. A third case fails the last question's save after its time is up, accepts the retry, and expects the submission to follow without a confirmation. Finally, destroying the view while the offer is open should leave no dialog behind.

@@ -75,7 +75,7 @@
     private var position = 0
     /**
      * -1 means no tapped question number is pending; a tap sets it, and saveAnswers (local path)
-     * or the save-success handler consumes it and resets it to -1.
+     * or the save-success handler consumes it and resets it to -1. A failed save drops it.
      */
     private var clickedPosition = -1
     /**
@@ -124,6 +124,12 @@
 
     // progress dialog.
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Offers to try a failed submission again; kept so that a newer attempt or the end of the view
+     * can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     // Adapters.
     private var questionTabsAdapter: QuestionTabsAdapter? = null
@@ -387,11 +393,23 @@
 
     /**
      * Resetting submitClicked means a failed submit-save does not turn the next successful save
-     * into a submission; the page stays where it is.
+     * into a submission. The page stays where it is, so the pending move is dropped and the
+     * header, strip and buttons go back to that page. Example: a failed save after tapping 5 on
+     * page 2 shows the state of page 2 again. Once the last question's time is up, this save leads
+     * to the submission, so another try is offered instead of a toast.
      */
     private fun handleSaveAnswersErrorResource(resource: Resource.Error) {
         submitClicked = false
-        Toast.makeText(requireContext(), resource.error.resourceMessage, Toast.LENGTH_LONG).show()
+        clickedPosition = -1
+        handleQuestionNumber(position)
+        handleQuestionNumbersState(position)
+        handleNavigationButtonsEnabledState(position)
+
+        if (isLastQuestion && (position + 1) == viewModel.getQuestionCount()) {
+            showRetryDialog(resource) { saveAnswers(position) }
+        } else {
+            Toast.makeText(requireContext(), resource.error.resourceMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -413,20 +431,39 @@
      */
     private fun submitAnswers(allQuestionsData: List<Map<String, Any>?>) {
         if (isLastQuestion) {
-            viewModel.submitAnswers(allQuestionsData).observe(this, Observer { handleSubmitAnswersResource(it) })
+            sendAnswers(allQuestionsData)
         } else {
             AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.title_submit_answers_dialog))
                 .setMessage(getString(R.string.message_submit_answers_dialog))
-                .setPositiveButton(android.R.string.yes) { _, _ ->
-                    viewModel.submitAnswers(allQuestionsData).observe(
-                        this,
-                        Observer { handleSubmitAnswersResource(it) }
-                    )
-                }
+                .setPositiveButton(android.R.string.yes) { _, _ -> sendAnswers(allQuestionsData) }
                 .setNegativeButton(android.R.string.no, null)
                 .show()
         }
+    }
+
+    /**
+     * Every submission goes through here. A retry offer that is still open is closed first,
+     * because this attempt replaces it.
+     */
+    private fun sendAnswers(allQuestionsData: List<Map<String, Any>?>) {
+        retryDialog?.dismiss()
+        viewModel.submitAnswers(allQuestionsData).observe(this, Observer { handleSubmitAnswersResource(it) })
+    }
+
+    /**
+     * Shows the error until the user decides: "yes" runs retry, "no" only closes the dialog. It is
+     * not cancelable, so a stray tap can't discard the offer.
+     */
+    private fun showRetryDialog(resource: Resource.Error, retry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.title_submit_answers_dialog))
+            .setMessage(resource.error.resourceMessage)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.yes) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.no, null)
+            .show()
     }
 
     /**
@@ -465,8 +502,12 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * After a timer expiry nothing else would submit again, so the user is offered another try. The
+     * answers are gathered afresh for it.
+     */
     private fun handleSubmitAnswersErrorResource(resource: Resource.Error) {
-        Toast.makeText(requireContext(), resource.error.resourceMessage, Toast.LENGTH_LONG).show()
+        showRetryDialog(resource) { sendAnswers(getAllQuestionsData()) }
     }
 
     /**
@@ -544,8 +585,9 @@
                     }
                 })
         }else {
-            // The observer is removed first, so expiry submits only once; the submission skips the
-            // confirmation dialog and goes straight to the submit handler.
+            // The observer is removed first, so expiry itself submits only once; the submission
+            // skips the confirmation dialog, and a failure is offered again by the submit error
+            // handler.
             resource.data?.data?.assignmentSettings?.timeLeftTimeLiveData?.observe(this, Observer {
                 if (it == TIME_LEFT_ZERO) {
                     resource.data?.data?.assignmentSettings?.timeLeftTimeLiveData?.removeObservers(this)
@@ -555,10 +597,7 @@
                         resources.getString(R.string.toast_time_left),
                         Toast.LENGTH_LONG
                     ).show()
-                    viewModel.submitAnswers(allQuestionsData).observe(
-                        this,
-                        Observer { handleSubmitAnswersResource(it) }
-                    )
+                    sendAnswers(allQuestionsData)
                 }
             })
         }
@@ -643,7 +682,7 @@
     }
 
     /**
-     * The dialog is dismissed so its window does not outlive the view, and the adapters are
+     * Both dialogs are dismissed so their windows do not outlive the view, and the adapters are
      * detached before the view references are dropped.
      */
     override fun onDestroyView() {
@@ -651,6 +690,9 @@
 
         progressDialog?.dismiss()
         progressDialog = null
+
+        retryDialog?.dismiss()
+        retryDialog = null
 
         progressBar = null
         linearLayoutContent = null
